The plan list always shows the completed section (its header plus the paid rows) whenever the second list has entries. The screen cannot hide that section, for example to keep a long plan short. Callers need an opt-out that leaves today's behaviour as the default.

In variant 1 the LazyColumn content adds the section item and the summary card. When `items` is empty it adds the empty-plan placeholder. It then adds the first rows from `headerData`. After that, it adds the completed section whenever `sectionData` is non-empty. The only gate is `!list3.isEmpty()`, so the caller has no way to keep those rows out of the column except by passing an empty list. That would lose the data the caller already has, and it mixes "nothing is paid" with "don't show what is paid".

I want a flag that only variant 1 reads, with a default of true so that every current construction behaves exactly as it does now. I don't want to touch the general constructor: its eight positional arguments are shared by variant 0 and the default variant, and the flag means nothing there. So I add a variant 1 constructor overload that takes the extra boolean. It delegates to the existing seven-argument constructor and then sets the flag. The field is not final and has an initializer of true, which lets the delegating constructor override it after `this(...)` runs. The existing seven-argument call keeps compiling and keeps showing the section. The new overload cannot clash with the general constructor, because its first parameter is an ActionCallback rather than an ArrayList.

Only the condition in case 1 changes, to `this.showCompleted && !list3.isEmpty()`. The comment above it has to mention the flag as well. The first rows, the placeholder check on `items`, and the key and content-type mappers all stay the same.

Take the case where `sectionData` holds two paid debts. Today the column gets completedHeaderItem followed by two LazyItemContent2 type 1 rows. With the new overload and false, it gets neither. With the old constructor or with true, it gets both, as before. If `sectionData` is empty, nothing is added whatever the flag says. A test should pin down three things: the default still emits the header and the rows, false emits neither, and false does not affect the first rows or the placeholder.

@@ -54,6 +54,11 @@
      */
     public final Object extraData;
     public final DrawContent onItem;
+    /**
+     * Whether variant 1 shows completedHeaderItem and the rows under it. Only the variant 1
+     * constructor that takes it can turn it off; every other construction leaves it true.
+     */
+    public boolean showCompleted = true;
 
     /**
      * General constructor used for variant 0 and the default variant; variant 1 has its own
@@ -121,9 +126,9 @@
                 LazyItemContent2 lazyItemContent2 = new LazyItemContent2((ArrayList) list2, (LocalDate) this.extraData, (F2.d_2) this.onItem, 0);
                 listScope.items(list2.size(), indexedMapper2, contentTypes2, new ComposableLambda(-632812321, lazyItemContent2, true));
                 List<Debt> list3 = (List) this.sectionData;
-                // When sectionData is empty, the whole second section is left out, including
-                // completedHeaderItem.
-                if (!list3.isEmpty()) {
+                // When sectionData is empty or showCompleted is false, the whole second section
+                // is left out, including completedHeaderItem.
+                if (this.showCompleted && !list3.isEmpty()) {
                     ListScope.item(listScope, null, DebtLazyComposables.completedHeaderItem, 3);
                     LabelMapper keyMapper3 = new LabelMapper(27);
                     IndexedMapper indexedMapper3 = new IndexedMapper(5, keyMapper3, list3);
@@ -171,4 +176,13 @@
         this.headerData = arrayList;
         this.sectionData = list2;
     }
+
+    /**
+     * Same as the variant 1 constructor above, but showCompleted false leaves out
+     * completedHeaderItem and the rows under it even when the second list has entries.
+     */
+    public DebtLazyContent(ActionCallback actionCallback, DrawContent drawContent, LocalDate localDate, LocalDate localDate2, ArrayList arrayList, List list, List list2, boolean showCompleted) {
+        this(actionCallback, drawContent, localDate, localDate2, arrayList, list, list2);
+        this.showCompleted = showCompleted;
+    }
 }
